The three record formats that carry special codes are each parsed by their own near-identical copy of the same logic. Map, object and label resources all read three special values, turn a stored -1 into -99, then read six-int records whose code byte is either negated or turned into an image index. Any change to that rule has to be made in three places, and the copies are already drifting in their comments and small details. The parsing should be consolidated so each rule lives once. What every load type reads, stores and leaves behind on a read failure must stay exactly as it is today.

The `load` method does three jobs that are the same in substance but sit in separate switch branches. Types 1, 2 and 4 each read three special bytes into `firstSpecial`, `secondSpecial` and `thirdSpecial`. Each replaces a stored -1 with -99 and then copies the three into a small int array, which is `codeTable` for type 1 and `codeTable2` for types 2 and 4. That is fifteen lines of reads and ifs written out three times.

The record loop is also repeated. Type 1 door records and the object records of types 2 and 4 have the same shape: four shorts, a code byte, then one more byte, six ints per record. The code byte goes through one test in all three places. If it matches none of the three specials it becomes `stringPool.indexOf(fileNames[code & 0xFF])`. If it matches one, it is stored negated. The only real difference is type 4, which stores the raw code, because its names go into `labels` and never into the pool.

The weakness is not that the code is wrong today. The special-code rule is the format's own contract, and it is spelled out in three places that have to agree. The door copy carries the worked example and the -99 explanation. The type 2 copy has a short "as for doors" note. The type 4 copy differs in one branch. If someone later changes how a special is marked, or how a code resolves, missing one branch would quietly give maps and monsters different meanings for the same byte. It is the parsing core of this class, and it should exist once.

I want two private helpers. The first reads the three specials. It assigns each field as soon as its byte is read and normalised, then returns the array that the caller stores into `codeTable` or `codeTable2`. A tiny inner helper reads one special byte and maps -1 to -99. The return type stays `byte`: the conditional `value == -1 ? -99 : value` has type byte, because -99 is a constant that fits in a byte, so nothing widens or narrows unexpectedly.

The second helper fills a six-int record array that the caller has already allocated. It takes the local `fileNames` array to resolve against, or null to keep the raw code as type 4 does. The special test is written once inside it, together with the worked example that now sits in the door loop.

I could let the record helper read the count, allocate the array and return it. That looks neater, but it changes one guaranteed behaviour. The catch block only prints the exception, and its comment promises that fields filled before a failure keep their partial contents. Today `this.doors` and `this.objects` are assigned the moment they are allocated, so a short read halfway through the records leaves a partly filled array in the field. If the helper returned the array, a failure inside it would leave the field holding whatever an earlier load put there. So the caller keeps the allocation, `this.doors = new int[this.reader.readShort() * 6]`, and passes the field's array in. The loop bound becomes `records.length / 6`, which equals the count that was read.

The specials helper follows the same reasoning. It writes each field directly rather than collecting three locals and assigning at the end. If the second byte cannot be read, `firstSpecial` already holds its normalised value, as it does now. The `codeTable` or `codeTable2` array is only assigned after all three reads succeed, which matches the current placement of those lines after the third if.

I am leaving the name-reading loops alone. Types 1 and 2 differ in the obj_ prefix. Type 4 fills `labels` one element at a time, and a helper that returned a finished array would again change what a failed load leaves in that field. Sharing those loops would need several flags to save a few lines. I am also leaving the two stateFrames loops alone. They are repeated, but they carry no rule that could drift apart the way the special-code test can.

Read order must not change, because the file layout is fixed. The code byte is still read after the four shorts and before the trailing byte. The three specials are still read in order just before the record count. The record count is still a short read straight after the specials in types 2 and 4, and straight after the tile grid for doors. The tile and entries loops in type 1 stay where they are. The entries loop resolves its own image byte through the pool without any special test, so it is a different rule and does not belong in the shared helper.

Take a type 1 map whose special bytes are 5, -1, -1. Today and afterwards the fields become 5, -99, -99, and `codeTable` is {5, -99, -99}. A door whose code byte is 5 stores -5 in slot 4. A door whose code byte is 2 stores the pool index of `fileNames[2]`. A code byte of -1, read as 0xFF in the file, matches none of the specials, because -1 was rewritten to -99. So it resolves through `fileNames[255]`, and that throws if fewer than 256 names were read, exactly as now. In the shared helper the comparison is the same three inequalities and the index is the same `code & 0xFF`.

Now take a type 4 resource with the same specials. A code byte of 2 stores 2, a byte of 5 stores -5, and a byte of -1 stores -1 raw. Passing null for the names gives exactly that, since the null check chooses `code` over the pool lookup. The stored value is the byte widened to int, as in the current `this.objects[4 + i * 6] = code`.

Several edge cases carry over unchanged. A negative record count still makes the `new int[...]` expression throw NegativeArraySizeException in the caller before the helper runs. A zero count gives an empty array and no reads. An out-of-range name index still throws ArrayIndexOutOfBoundsException, which is not caught here, as before.

The helpers declare `throws IOException` so the existing catch in `load` still handles read failures. They use `this.reader` and `this.stringPool` as the branches did. Nothing outside the class changes. `objects`, `codeTable2`, `stateFrames`, `labels` and `stringPool` keep their names and contents, so the battle code that builds SpriteData from `loader.stateFrames`, `loader.objects` and `loader.codeTable2` sees the same arrays.

The comments need care. The -99 explanation and the door example move to the helpers. The type 2 note that codes resolve as for doors stays at the call site. The type 4 note about raw codes referring to positions in `labels` moves to the call that passes null.

A test should pin the behaviour with small in-memory resources for types 1, 2 and 4. Each should use specials that include -1, and code bytes that hit a special, an ordinary name and the raw type 4 path. It should compare `codeTable`, `codeTable2`, `doors` and `objects` element by element against the values worked out above. One more case should truncate a type 2 stream partway through the object records, to confirm that `objects` still holds the partly filled new array.

@@ -122,24 +122,7 @@
                }
             }
 
-            this.firstSpecial = this.reader.readByte();
-            // After this, a code byte of -99 rather than -1 is treated as matching this special
-            // value in the door loop.
-            if (this.firstSpecial == -1) {
-               this.firstSpecial = -99;
-            }
-
-            this.secondSpecial = this.reader.readByte();
-            if (this.secondSpecial == -1) {
-               this.secondSpecial = -99;
-            }
-
-            this.thirdSpecial = this.reader.readByte();
-            if (this.thirdSpecial == -1) {
-               this.thirdSpecial = -99;
-            }
-
-            this.codeTable = new int[]{this.firstSpecial, this.secondSpecial, this.thirdSpecial};
+            this.codeTable = this.readSpecials();
             short entryCount = this.reader.readShort();
             // Record i occupies entries[i * 7] through entries[i * 7 + 6]; for i = 2 that is slots
             // 14 to 20.
@@ -172,26 +155,10 @@
                }
             }
 
-            short doorCount = this.reader.readShort();
-            this.doors = new int[doorCount * 6];
-
-            for(int i = 0; i < doorCount; ++i) {
-               this.doors[0 + i * 6] = this.reader.readShort();
-               this.doors[1 + i * 6] = this.reader.readShort();
-               this.doors[2 + i * 6] = this.reader.readShort();
-               this.doors[3 + i * 6] = this.reader.readShort();
-               // Example: with special values 5, -99 and -99, a code byte 5 is stored as -5, while
-               // a code byte 2 becomes the pool index of fileNames[2].
-               byte code;
-               // special codes are stored negated, others as an index into the string pool
-               if ((code = this.reader.readByte()) != this.firstSpecial && code != this.secondSpecial && code != this.thirdSpecial) {
-                  this.doors[4 + i * 6] = this.stringPool.indexOf(fileNames[code & 0xFF]);
-               } else {
-                  this.doors[4 + i * 6] = -code;
-               }
-
-               this.doors[5 + i * 6] = this.reader.readByte();
-            }
+            // Door records share the six-int layout of object records, with codes resolved
+            // through this load's file names.
+            this.doors = new int[this.reader.readShort() * 6];
+            this.readCodedRecords(this.doors, fileNames);
 
             // Each extras record is stored as [kind, pairs, then pairs * 2 bytes].
             this.extras = new byte[this.reader.readByte()][];
@@ -245,42 +212,12 @@
                }
             }
 
-            this.firstSpecial = this.reader.readByte();
-            if (this.firstSpecial == -1) {
-               this.firstSpecial = -99;
-            }
-
-            this.secondSpecial = this.reader.readByte();
-            if (this.secondSpecial == -1) {
-               this.secondSpecial = -99;
-            }
-
-            this.thirdSpecial = this.reader.readByte();
-            if (this.thirdSpecial == -1) {
-               this.thirdSpecial = -99;
-            }
-
             // Type 2 keeps its special codes in codeTable2 rather than codeTable.
-            this.codeTable2 = new int[]{this.firstSpecial, this.secondSpecial, this.thirdSpecial};
-            short objectCount = this.reader.readShort();
-            this.objects = new int[objectCount * 6];
-
-            for(int i = 0; i < objectCount; ++i) {
-               this.objects[0 + i * 6] = this.reader.readShort();
-               this.objects[1 + i * 6] = this.reader.readShort();
-               this.objects[2 + i * 6] = this.reader.readShort();
-               this.objects[3 + i * 6] = this.reader.readShort();
-               byte code;
-               // Non-special codes resolve to pool indices and special codes are negated, as for
-               // doors.
-               if ((code = this.reader.readByte()) != this.firstSpecial && code != this.secondSpecial && code != this.thirdSpecial) {
-                  this.objects[4 + i * 6] = this.stringPool.indexOf(fileNames[code & 0xFF]);
-               } else {
-                  this.objects[4 + i * 6] = -code;
-               }
-
-               this.objects[5 + i * 6] = this.reader.readByte();
-            }
+            this.codeTable2 = this.readSpecials();
+            // Non-special codes resolve to pool indices and special codes are negated, as for
+            // doors.
+            this.objects = new int[this.reader.readShort() * 6];
+            this.readCodedRecords(this.objects, fileNames);
 
             // The group count, list counts and frame counts here are all shorts.
             this.stateFrames = new short[this.reader.readShort()][][];
@@ -359,41 +296,11 @@
                this.labels[i] = fileNames[i];
             }
 
-            this.firstSpecial = this.reader.readByte();
-            if (this.firstSpecial == -1) {
-               this.firstSpecial = -99;
-            }
-
-            this.secondSpecial = this.reader.readByte();
-            if (this.secondSpecial == -1) {
-               this.secondSpecial = -99;
-            }
-
-            this.thirdSpecial = this.reader.readByte();
-            if (this.thirdSpecial == -1) {
-               this.thirdSpecial = -99;
-            }
-
-            this.codeTable2 = new int[]{this.firstSpecial, this.secondSpecial, this.thirdSpecial};
-            short objectCount = this.reader.readShort();
-            this.objects = new int[objectCount * 6];
-
-            for(int i = 0; i < objectCount; ++i) {
-               this.objects[0 + i * 6] = this.reader.readShort();
-               this.objects[1 + i * 6] = this.reader.readShort();
-               this.objects[2 + i * 6] = this.reader.readShort();
-               this.objects[3 + i * 6] = this.reader.readShort();
-               byte code;
-               if ((code = this.reader.readByte()) != this.firstSpecial && code != this.secondSpecial && code != this.thirdSpecial) {
-                  // The raw code is kept instead of a pool index, so it refers to a position in
-                  // labels.
-                  this.objects[4 + i * 6] = code;
-               } else {
-                  this.objects[4 + i * 6] = -code;
-               }
-
-               this.objects[5 + i * 6] = this.reader.readByte();
-            }
+            this.codeTable2 = this.readSpecials();
+            // Passing no names keeps the raw code instead of a pool index, so it refers to a
+            // position in labels.
+            this.objects = new int[this.reader.readShort() * 6];
+            this.readCodedRecords(this.objects, null);
 
             this.stateFrames = new short[this.reader.readShort()][][];
 
@@ -430,4 +337,51 @@
       // referenced.
       System.gc();
    }
+
+   /**
+    * Reads the three special code bytes into firstSpecial, secondSpecial and thirdSpecial, each
+    * field set as soon as its byte is read, and returns them as a new three-element table.
+    */
+   private int[] readSpecials() throws IOException {
+      this.firstSpecial = this.readSpecial();
+      this.secondSpecial = this.readSpecial();
+      this.thirdSpecial = this.readSpecial();
+      return new int[]{this.firstSpecial, this.secondSpecial, this.thirdSpecial};
+   }
+
+   private byte readSpecial() throws IOException {
+      byte value = this.reader.readByte();
+      // After this, a code byte of -99 rather than -1 is treated as matching this special value
+      // in the record loop.
+      return value == -1 ? -99 : value;
+   }
+
+   /**
+    * Fills records, already sized as a multiple of six, with records of four shorts, a code and
+    * one byte. Special codes are stored negated; other codes become the pool index of the
+    * matching entry in fileNames, or are kept raw when fileNames is null. Filling the caller's
+    * array in place keeps partial contents visible if a read fails.
+    */
+   private void readCodedRecords(int[] records, String[] fileNames) throws IOException {
+      for(int i = 0; i < records.length / 6; ++i) {
+         records[0 + i * 6] = this.reader.readShort();
+         records[1 + i * 6] = this.reader.readShort();
+         records[2 + i * 6] = this.reader.readShort();
+         records[3 + i * 6] = this.reader.readShort();
+         // Example: with special values 5, -99 and -99, a code byte 5 is stored as -5, while a
+         // code byte 2 becomes the pool index of fileNames[2], or stays 2 without names.
+         byte code = this.reader.readByte();
+         if (code != this.firstSpecial && code != this.secondSpecial && code != this.thirdSpecial) {
+            if (fileNames == null) {
+               records[4 + i * 6] = code;
+            } else {
+               records[4 + i * 6] = this.stringPool.indexOf(fileNames[code & 0xFF]);
+            }
+         } else {
+            records[4 + i * 6] = -code;
+         }
+
+         records[5 + i * 6] = this.reader.readByte();
+      }
+   }
 }
